A deal row whose picture fails to load has no way to recover from within the row. Tapping it does nothing, although every row reacts to touch, and a refreshed list that carries a different picture for the same title, price and currency leaves the old row as it is.

Let the user tap a row with a failed picture to load it again, and have a changed picture in a new list reach the row. Rows with nothing to reload, including deals without a picture, should no longer respond to taps. Creating the adapter must stay the same.

A row gets its picture from one Glide request started in bind, and nothing in these lines follows what becomes of that request. The chain ends in into(binding.ivImage) with no listener on it, so a failure leaves no trace the adapter can act on. Right after that, the row root gets a click listener whose body is only a comment. The row therefore looks and feels tappable, yet a tap does nothing, and it does nothing in the one situation where a user has a good reason to tap: the picture is missing.

The second way out is closed as well. Rows are matched by title, and areContentsTheSame compares only price and currency. If a later list brings a working picture for a deal whose title, price and currency are unchanged, the two items count as equal and the row is not rebound for that change. This matters to the tap too: a retry that captured the old item would keep asking for the old picture even though the adapter has been given a better one. So I treat both as one problem, a row that cannot recover its picture.

For the comparison I add getImage to the two getters already there, using the same Intrinsics.areEqual. Take an old item titled Lamp with image a.png and a new one titled Lamp with image b.png, at the same price and currency. At present the title matches, price and currency match, the method returns true and a.png stays. With the image included it returns false, the row is bound again and b.png is requested. If the image is also a.png on both sides the answer is still true, so an identical refresh causes no extra work. This relies on the image value comparing by content, which is probably so for something handed straight to load, but the model class should be checked.

For the tap I need to know when a request has failed, and Glide's RequestListener reports exactly that. The alternative the code suggests is to keep the permanent click listener and simply start the load again on every tap. That is shorter, but it would restart pictures that are already showing, and the row would still promise an action when there is none. Attaching the click only after a failure ties the touch reaction to something that can really happen.

Since a retry has to do all that the first attempt does, the request moves out of bind into loadImage, which bind calls and the retry calls again with the same binding and item. The request options, the owning fragment and the target view are then the same for both attempts. I keep applyDefaultRequestOptions as it stands; how those options are applied is a separate question from recovery. The field comment that says the fragment is passed to Glide.with in bind has to follow the move, and so does the description at the top that speaks of a click listener that does nothing.

Recycling is the first edge case. A row view that failed for one deal can later be bound to another, and it must not carry the earlier deal's retry along. So loadImage begins by clearing the click. Passing null to setOnClickListener is not enough for that, because View turns clickable on in that method whatever the argument is; setClickable(false) has to come after it. A late callback from the earlier request is not a worry, since starting a different request into the same ImageView makes Glide clear the previous one.

The order of clearing and loading matters as well. Glide reports a null model as a failure, and it does so while the request is being started, before into returns. If the clearing came after the request, it could wipe out a state the listener had just set. Clearing first is right for every path, including a failure that arrives immediately.

That null case also needs its own answer. A deal without an image goes through onLoadFailed like any other failure, but asking again for nothing can only fail again. The listener therefore looks at the model and offers the retry only when it is not null. I test the model in the callback rather than the return value of getImage, because the callback always hands over an Object and the check then does not depend on the getter's declared type.

Success has to undo the offer too. Glide can restart a failed request on its own, for instance when the connection comes back, and then the picture arrives without any tap. onResourceReady clears the click so the row does not stay tappable under a good picture. Both callbacks return false, which leaves showing the result, or the error state, to Glide as it is now.

Following one row through: the image a.png fails while the device is offline. Under the present lines the row stays without its picture and a tap runs an empty body. Under the new lines onLoadFailed receives a.png as the model and sets the click; the tap calls loadImage, which first removes the click, so a quick second tap starts nothing further, and then requests a.png again. If that works the row ends up not clickable; if it fails the click comes back. The retry starts from a tap and not inside the callback, which matters because Glide does not allow a new load to be started from within onLoadFailed.

TutorialFragment3 builds the adapter from itself, its binding component and its executors, and that constructor call needs no change. Tests should pin down that a changed image alone makes areContentsTheSame false while equal image, price and currency keep it true; that a failure with a non-null model makes the row clickable and a tap issues a new request; that a null model and a successful load both leave it not clickable; and that binding a new item onto a failed row drops the old retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content items as rows of the item_content_deals layout. The base adapter is
  * given the app executors and the diff callback built here. It calls createBinding to inflate each
- * row and bind to fill it. bind sets the item on the row's binding, loads the item's image through
- * a request tied to the owning fragment, and gives the row a click listener that does nothing.
+ * row and bind to fill it. bind sets the item on the row's binding and loads the item's image
+ * through a request tied to the owning fragment. When that request fails, the row becomes clickable
+ * and a click loads the image again. At all other times the row does not react to clicks.
  */
 package com.zenriza.ui.tutorial.tutorial3;
 
@@ -11,11 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,11 +36,12 @@
 import com.zenriza.model.tutorial.Content;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ContentDealsAdapter extends DataBoundListAdapter<Content, ItemContentDealsBinding> {
 
     /**
-     * Passed to Glide.with in bind for every row.
+     * Passed to Glide.with in loadImage, for the first attempt and for every retry.
      */
     private final TutorialFragment3 tutorialFragment3;
     /**
@@ -52,12 +60,13 @@
                 return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
             }
 
-            // A matched row is rebound only when price or currency differs. For two items with the
-            // same title, a change in any other field, such as the image, counts as no change.
+            // A matched row is rebound only when price, currency or image differs. The image counts
+            // so that a new list can replace a picture that is outdated or could not be loaded.
             @Override
             public boolean areContentsTheSame(@NotNull Content oldItem, @NotNull Content newItem) {
                 return Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice()) &&
-                        Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency());
+                        Intrinsics.areEqual(oldItem.getCurrency(), newItem.getCurrency()) &&
+                        Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
             }
         });
         this.tutorialFragment3 = tutorialFragment3;
@@ -72,19 +81,49 @@
         // Setting the item lets the layout's binding expressions fill the row's text. The image is
         // loaded separately below.
         binding.setContentItem(item);
+        loadImage(binding, item);
+    }
+
+    /**
+     * Loads the item's image into the row. If that fails, a click on the row calls this again.
+     */
+    private void loadImage(@NotNull final ItemContentDealsBinding binding, @NotNull final Content item) {
+        // A recycled row may still offer the retry of the item it showed before. This has to come
+        // before the request, because Glide reports a null image while the request is started.
+        clearImageRetry(binding);
 
         // checkNotNullExpressionValue throws if the chained builder returns null, so options is
         // never null when it is applied.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(options, "priority(...)");
-        Glide.with(tutorialFragment3).applyDefaultRequestOptions(options).load(item.getImage()).into(binding.ivImage);
+        // Both callbacks return false, so Glide still updates the image view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An item without an image also ends up here, but a retry could only fail again.
+                if (model != null) {
+                    binding.getRoot().setOnClickListener(view -> loadImage(binding, item));
+                }
+                return false;
+            }
 
-        // Setting any listener makes the row clickable, so it reacts to touch even though a click
-        // does nothing.
-        binding.getRoot().setOnClickListener(view -> {
-            // Item clicks have no action.
-        });
+            // Glide can restart a failed request by itself, so a retry may still be on offer.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearImageRetry(binding);
+                return false;
+            }
+        };
+        Glide.with(tutorialFragment3).applyDefaultRequestOptions(options).load(item.getImage())
+                .listener(listener).into(binding.ivImage);
+    }
+
+    private void clearImageRetry(@NotNull ItemContentDealsBinding binding) {
+        View row = binding.getRoot();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(false);
     }
 
     @NotNull
